When a Facebook login request fails with an exception, the error is thrown out of the login call, although the call declares a `Result<JSONObject>` as its answer. A caller that only inspects the `Result` never sees the failure and may crash instead.

Ordinary exceptions from the request should arrive as a failed `Result`, whether they occur while the request is being sent or when the answer comes back. Coroutine cancellation and JVM `Error`s must still be thrown, and successful logins must return what they return today.

The signature of `invoke` takes a `Continuation<Result<JSONObject>>`, so whoever awaits this call is promised a `Result` and can reasonably expect to find a failed request inside it. The body does not keep that promise. When `label` is 1 and the incoming `result` is a failure, `throwOnFailure` throws the exception out of `invokeSuspend`, and `getOrNull` is never reached. The failure therefore takes a different route from the one the type announces.

The sending step has the same gap. `ApiRequests.postRequest` is called with nothing around it, so an exception raised before it suspends goes straight out of `invokeSuspend`. I want to treat both steps alike, because a caller cannot tell whether a request failed before or after suspension, and should not have to. Fixing only the resumed step would make the outcome depend on timing inside `ApiRequests`.

Take an `IOException` with the message "timeout" that resumes this object while `label` is 1. Under the present lines `deferred.throwOnFailure()` throws it, and a caller that only checks `isFailure` never gets a value to check. Under the new lines `exceptionOrNull` returns that `IOException`, and `invokeSuspend` returns `Result.failure` holding the same instance. If the resumed value is instead a `JSONObject` for a successful login, `exceptionOrNull` gives null and `getOrNull` returns the same object as it does now.

Not every throwable should become an answer. A `CancellationException` means that the coroutine is being stopped, and wrapping it would let the caller carry on as if the login had merely failed. An `Error` such as `OutOfMemoryError` says nothing about the request either. I put this decision in one private function, `failedAnswer`, which throws both of these on and wraps any other exception. The `try` around `postRequest` catches only `Exception`, so an `Error` never enters it there. The resumed step hands over whatever `Throwable` it holds, which is why the function has to check for non-`Exception` types itself.

I considered `runCatching` around the send, but it catches every `Throwable`, including cancellation, and I would have to unpack its result again to sort the cases. It would also wrap the suspension marker in a `Result`, and the comparison with `coroutine_suspended` has to see the bare marker. With a plain `try` expression, `res` still receives exactly what `postRequest` returns, so that comparison works as before. Leaving the conversion to each caller is the other option, but the type already says that this call does it.

The `result.throwOnFailure()` that runs before `label` is set to 1 stays as it is. A failure there means that the coroutine was started with an error, before any request existed, so it is not an answer to the login. The `IllegalStateException` for an unexpected `label` also stays thrown, since it signals misuse of the coroutine. The class comment should state the new rule, because it describes what each step does. One visible consequence is that a caller which handles login errors only by catching exceptions now has to look at the `Result`; whether any caller does so still has to be checked.

A test should cover both routes: `postRequest` throwing an `IOException` directly, and the continuation being resumed with one after a suspension. Each should yield a failed `Result` that holds the same exception instance. It should also pin down that a `CancellationException` is thrown on both routes, that an `Error` is thrown rather than wrapped, and that a successful answer comes through unchanged with and without suspension. The suspended case matters most, because it also shows that the marker still passes through the `try` untouched.

@@ -3,6 +3,8 @@
  * invoke makes a fresh copy bound to the caller's continuation and starts it with a Unit success.
  * Step 0 sends the request with this object as its continuation, and step 1 runs when ApiRequests
  * resumes it with the answer.
+ * A request that fails with an exception is answered with a failed Result in both steps, while
+ * cancellation and Errors are thrown on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import com.brinetia.brinetia.api.model.RequestParams2
 import com.brinetia.brinetia.api.singleton.ApiRequests
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -33,16 +36,22 @@
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val deferred =
-                result
-            deferred.throwOnFailure()
-            return deferred.getOrNull()
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                return failedAnswer(error)
+            }
+            return result.getOrNull()
         }
         result.throwOnFailure()
         this.label = 1
         // If postRequest suspends, COROUTINE_SUSPENDED is passed up, and the answer later comes
         // back through invokeSuspend with label already 1.
-        val res = ApiRequests.postRequest("login/facebook", repository.context, params, this)
+        val res = try {
+            ApiRequests.postRequest("login/facebook", repository.context, params, this)
+        } catch (e: Exception) {
+            // The request failed before it could suspend, so the answer is returned directly.
+            return failedAnswer(e)
+        }
         if (res === coroutine_suspended) {
             return coroutine_suspended
         }
@@ -54,6 +63,17 @@
         return FacebookLoginCall(repository, params, completion as Continuation<Any?>)
     }
 
+    /**
+     * Turns an exception from the request into the failed Result that the caller awaits.
+     * Cancellation and Errors are not answers to the request, so they are thrown on.
+     */
+    private fun failedAnswer(error: Throwable): Any? {
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
+        return Result.failure<JSONObject>(error)
+    }
+
     override fun invoke(p1: Continuation<Result<JSONObject>>): Any? {
         // A new instance per call keeps label at 0, so a reused lambda never skips the send step.
         return (create(p1 as Continuation<*>) as FacebookLoginCall).invokeSuspend(Result.success(Unit))
